The MD5 tests never push a long run of whole blocks through a single update call. Pieces are at most 13 bytes, and the 257 MiB test feeds all-zero chunks from a block boundary. Large updates are the hot path and any fast route for them is unguarded. Unaligned starts, bytes already buffered and data with the top bit set should all be checked against the platform digest.

The piece-wise test reuses one Md5Hash, resets it for each length from 50 to 135, and feeds data in 13-byte slices. For length 135 that is ten calls of 13 bytes and one of 5. No call ever hands Md5Hash more than a fraction of a block. The 257 MiB test does the opposite. It makes 1 MiB calls, but each one starts exactly on a block edge with nothing buffered, and `chunk` is left as `new byte[1 << 20]`, so every byte is zero. Large inputs spend nearly all their time in multi-block updates, so that is the path worth tuning. An implementation probably has a bulk route there that reads words straight from the caller's array instead of copying through the block buffer. Two things would go unnoticed today: a wrong array offset after a partial block, and sign extension when bytes are assembled into words. All-zero input hides the second one entirely.

I want the checks to reach that path, not to slow anything down. In the long test I fill `chunk` with `(byte) (i * 167 + 0x80)`. Index 0 becomes 0x80, which is -128 as a byte, and index 1 becomes 295 - 256 = 39, so high-bit and low-bit bytes are mixed. I also put "abc" into both digests before the loop. Every 1 MiB call then starts three bytes into a block, so the bulk route has to finish a buffered block first and then carry on over unaligned array positions for the rest of the run. The trailing "abc" stays as it was. The total is 257 MiB plus six bytes, still well over 2^31 bits, so the comment about overflowing a signed int bit count holds. I keep it under the new lines.

Growing the existing loop to long pieces would muddle its purpose, which is the padding edges at 55/56 and 119/120. So I add a separate test next to it. It uses a 1000-byte array filled with `(byte) (i * 131 + 7)`. For `head` in 0, 9, …, 63 it resets Md5Hash, updates `head` bytes from index 1, then 900 bytes straight after, and compares the result with `reference.update(data, 1, head + 900)` followed by `reference.digest()`. Starting at index 1 keeps the array offset nonzero even when `head` is 0.

Take head = 9 as an example. The second call starts at array index 10 with 9 bytes buffered, and the 909 bytes in total are fourteen whole blocks plus 13 bytes. At head = 63 the buffer is one byte short of full, and 963 bytes come to fifteen blocks plus 3. The largest read ends at index 963, inside the 1000-byte array. At head = 0 the whole 900 bytes go in one call, which is fourteen blocks plus 4.

No check is dropped or loosened. Both tests still compare exact digest bytes against MessageDigest. The long test does the same amount of hashing apart from the three extra "abc" bytes, so its run time barely changes. The new one hashes under 8 KiB in total. Nothing outside the test class changes.

@@ -68,10 +68,38 @@
     }
 
     @Test
+    void md5LongUpdatesFromOddOffsets() throws Exception {
+        MessageDigest reference = MessageDigest.getInstance("MD5");
+        Md5Hash md5 = new Md5Hash();
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 131 + 7);
+        }
+        // A short first update leaves bytes waiting in the block buffer, so the 900-byte second
+        // update starts mid-block and then covers many whole 64-byte blocks in one call.
+        for (int head = 0; head < 64; head += 9) {
+            md5.reset();
+            md5.update(data, 1, head);
+            md5.update(data, 1 + head, 900);
+            reference.update(data, 1, head + 900);
+            assertArrayEquals(reference.digest(), md5.digest(), "head " + head);
+        }
+    }
+
+    @Test
     void md5CountsLengthPast256MiB() throws Exception {
         MessageDigest reference = MessageDigest.getInstance("MD5");
         Md5Hash md5 = new Md5Hash();
         byte[] chunk = new byte[1 << 20];
+        // Bytes with the top bit set catch sign-extension slips when words are assembled, which an
+        // all-zero chunk would hide.
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) (i * 167 + 0x80);
+        }
+        // Three bytes go in first, so every 1 MiB update starts three bytes into a block and the
+        // long updates run with buffered bytes ahead of them.
+        md5.update(ABC, 0, ABC.length);
+        reference.update(ABC);
         // 257 MiB is 257 × 2^23 bits, which is more than 2^31 and so does not fit in a signed int
         // bit count.
         for (int i = 0; i < 257; i++) {
